The device id is only useful if it points at one device, yet today a source wins as soon as it returns any text. An id or MAC made only of zeros is reported as device_id, so unrelated devices share it. eth0 is consulted only when the wlan0 file cannot be opened, not when it is blank, all zeros or fails while being read.

Please make blank or all-zero values count as missing everywhere before ANDROID_ID, and let eth0 stand in whenever wlan0 gives nothing usable. When neither does, "mac" should be absent. Devices with proper values must keep their current output.

The JSON has two fields that matter here, "mac" and "device_id", and the second is filled from a chain: the telephony id, then the MAC, then ANDROID_ID. The chain moves on only when TextUtils.isEmpty says the value so far is null or has no characters. That test answers whether there is any text, while the chain really needs to know whether the text can identify a device.

The clearest failure is a value of nothing but zeros. A telephony id of "000000000000000" is not empty, so it goes straight into "device_id" even when a good MAC has just been read. Any two devices that report such an id look like one device to whoever consumes the JSON. A MAC of "00:00:00:00:00:00" does the same one step later and keeps ANDROID_ID from ever being asked.

The second weakness is in how the MAC is found. The choice between wlan0 and eth0 is made by catching FileNotFoundException while opening the file. Once the wlan0 file opens, eth0 is out of the picture for good. If the read then throws an IOException, mac stays null; if the first line is blank or all zeros, that line becomes the MAC. In none of these cases does the code look at eth0, although it may hold a proper address.

Both problems have the same cause: a source is judged by whether it exists, not by what it yields. So I want one rule for what counts as usable and have every step before ANDROID_ID follow it. The rule is that the value must contain at least one character other than '0', ':' and whitespace. Null and the empty string fail it naturally, so it covers everything that isEmpty catches now.

I considered comparing against a short list of known bad strings. That would tie the check to exact lengths, and an id of fourteen zeros would slip past a list that holds fifteen. Looking at the characters needs no list and handles the telephony id and the MAC alike. I also considered demanding a well-formed MAC by pattern, but that could reject addresses that are accepted today, which is more than this problem calls for.

For the MAC, the two paths become an ordered array, MAC_FILES, with wlan0 first as now. A private readMac walks it, reads the first line of each file and returns the first one that passes isUsableId. A missing file and a failed read both arrive as IOException, since FileNotFoundException is a subclass of it, so a single catch is enough and both simply lead to the next path. The alternative of adding more conditions to the nested try blocks would mean a second copy of the reading and closing code for eth0.

Closing gets simpler as well. At present both the FileReader and the BufferedReader around it are closed by hand. Closing the BufferedReader closes the reader it wraps, so one close in the finally block is enough, and a failure there still prints its stack trace. The finally block also runs when readMac returns from inside the try, so a good wlan0 address does not leave the file open. If opening the file throws, br is still null and there is nothing to close.

Take a device where the telephony id is null, wlan0 holds "00:00:00:00:00:00" and eth0 holds "5c:f9:38:aa:10:7e". Under the present lines, the wlan0 file opens, its line is taken, and both "mac" and "device_id" come out as "00:00:00:00:00:00". Under the new lines, the wlan0 line has only zeros and colons, so readMac goes on to eth0 and both fields become "5c:f9:38:aa:10:7e".

Now take a telephony id of "000000000000000" with wlan0 holding "5c:f9:38:aa:10:7e". Today "mac" is right but "device_id" is the fifteen zeros, because the string is not empty. With the new check the zeros fail, device_id takes mac, and the second check passes, so both fields carry the address. If the telephony id were "356938035643809" instead, both versions would keep it as "device_id" and report the same "mac".

There are visible consequences that I accept because they are the point of the work. A device that used to send an all-zero or blank "mac" now sends the eth0 address or no "mac" key at all, because putting null into a JSONObject drops the key. Its "device_id" may change too, and anything that stored the old value under that device will probably see a new one. For all-zero ids that seems right, as the stored value never told devices apart. If ANDROID_ID is also null, "device_id" is now absent where zeros used to appear.

I want to leave the accepted values themselves alone. The rule ignores whitespace when judging a line, but readMac returns the line as it was read, without trimming or changing case. An address that is accepted today therefore reaches the JSON character for character. An address with many zeros, such as "00:00:00:00:00:01", still passes because of its last digit. ANDROID_ID stays the last resort and is not judged, since nothing comes after it to fall back to.

Some comments have to follow the behaviour. The opening comment says each source is tried only while the previous one is empty, which becomes too narrow, so it should say what usable means. The remark above the put of "mac" speaks of no address being read, while the key will now also be missing when an address was read but rejected. TextUtils and FileNotFoundException lose their last uses, so their imports go.

A test should pin down the rule first: null, "", a line of spaces, "000000000000000" and "00:00:00:00:00:00" are refused, while "00:00:00:00:00:01" and an ordinary id are accepted. Since the paths are fixed, the order between wlan0 and eth0 is best checked on a device or emulator where those files can be controlled. The cases worth covering there are wlan0 good, wlan0 zero with eth0 good, and neither usable, with the last one expecting no "mac" key and ANDROID_ID as the id when the telephony id is unusable too.

@@ -2,7 +2,8 @@
  * Builds a JSON string with a "mac" field, read from the network interface files under
  * /sys/class/net, and a "device_id" field. The id comes from the telephony device id when
  * READ_PHONE_STATE is granted, then the MAC, then Settings.Secure.ANDROID_ID. Each source is tried
- * only while the previous one is empty. checkPermission gates the telephony call.
+ * only while the previous ones gave no usable value, that is nothing, a blank or only zeros.
+ * checkPermission gates the telephony call.
  */
 package com.dradarel.userclient.utils;
 
@@ -12,10 +13,8 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
@@ -23,6 +22,12 @@
 import org.json.JSONObject;
 
 public class UMengDeviceId {
+    // Address files in order of preference.
+    private static final String[] MAC_FILES = {
+            "/sys/class/net/wlan0/address",
+            "/sys/class/net/eth0/address"
+    };
+
     /**
      * On API 23 and later it calls Context.checkSelfPermission by reflection and treats any
      * exception as not granted; earlier versions ask PackageManager about this package. Either way
@@ -53,6 +58,34 @@
         return result;
     }
 
+    /**
+     * Returns the first line of the first file in MAC_FILES whose line is usable as an id, or null
+     * when none is. The line is returned as it was read.
+     */
+    private static String readMac() {
+        for (String path : MAC_FILES) {
+            BufferedReader br = null;
+            try {
+                br = new BufferedReader(new FileReader(path), 1024);
+                String line = br.readLine();
+                if (isUsableId(line)) {
+                    return line;
+                }
+            } catch (IOException e) {
+                // A missing or unreadable file counts as no address; the next one is tried.
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getDeviceInfo(Context context) {
         try {
             JSONObject json = new JSONObject();
@@ -68,48 +101,16 @@
                     device_id = null;
                 }
             }
-            FileReader r = null;
-            String mac = null;
-            try {
-                // Falls back to eth0 when wlan0 is absent; if neither exists, mac stays null.
-                r = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    r = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e2) {
-                    r = null;
-                }
-            }
-            BufferedReader br = null;
-            // Only the first line is read; an IOException leaves mac null.
-            if (r != null) try {
-                br = new BufferedReader(r, 1024);
-                mac = br.readLine();
-            } catch (IOException e) {
-            } finally {
-                try {
-                    // r is non-null here because of the check above.
-                    r.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-            }
+            String mac = readMac();
             // With org.json, putting a null value removes the key, so "mac" is absent from the
-            // output when no address was read.
+            // output when no usable address was found.
             json.put("mac", mac);
 
-            if (TextUtils.isEmpty(device_id)) {
+            if (!isUsableId(device_id)) {
                 device_id = mac;
             }
 
-            if (TextUtils.isEmpty(device_id)) {
+            if (!isUsableId(device_id)) {
                 device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
             }
 
@@ -124,4 +125,21 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether a value can stand for one device: it must contain something other than zeros,
+     * colons and whitespace. Null and the empty string are not usable either.
+     */
+    private static boolean isUsableId(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
